Clearing the amount field on the order detail screen leaves things stale. When the user deletes the amount, the previously typed value stays in memory as if it were still entered. The coupon box also stays as it was, and the totals are not refreshed. The same happens when a typed amount is thrown away because the order price does not parse: the field ends up empty, but the old amount is kept. An empty field should mean no amount. It should go through the same recalculation as any other change, so that the coupon check never relies on an amount the user can no longer see.

Today afterTextChanged does all of its work inside one check: only when the text of noteEdit is not empty does it parse drinksmoney, reread oldPrice from priceEdit, uncheck shaoPiaoCheckBox and rewrite payAmount, totalView and payAmountView. The header comment says this outright: empty text leaves everything unchanged. That describes the behaviour accurately, and it is also the weakness. drinksmoney is a field on the activity, so whatever was last parsed outlives the text it came from.

There are two ways to reach an empty field with a stale value. The first is the obvious one: the user deletes what they typed. The second sits inside the watcher itself. When priceEdit does not parse, drinksmoney has already been set, and the catch block calls noteEdit.setText("") and returns. That setText re-enters the watcher with empty text, which does nothing. So the entered amount is "discarded" only on screen, while drinksmoney still holds it. Per the existing comment, the coupon listener compares drinksmoney with oldPrice before offering coupons, so a value the user cannot see can still decide what that check does.

Take priceEdit "50" and a user who types "5" into noteEdit. drinksmoney becomes 5.0 and the box is unchecked. If they then tick the coupon box and clear the field, the present lines keep drinksmoney at 5.0 and leave the box ticked. With the change, clearing sets drinksmoney to 0.0, oldPrice is read as 50, the box is unchecked and the three values are shown again from the current oldPrice, shaoPiaoMoney and balance. Now take priceEdit "abc" and a typed "3". Today drinksmoney ends at 3.0 with an empty field. With the change, the nested empty-text call resets it to 0.0.

I want the empty case handled as its own branch and not folded into the parse. Simply letting an empty string reach Double.parseDouble would throw and show the "输入的不能是非数字" toast, which is wrong for a cleared field. So the empty branch sets drinksmoney to 0.00 directly. It then runs the same recalculation as the non-empty path, because the point is that clearing counts as a change like any other.

The recalculation and the price parse are now needed in two branches, so I am pulling them into two private helpers. readOldPrice parses priceEdit into oldPrice and reports whether that worked. refreshAmounts unchecks the box and writes payAmount, totalView and payAmountView exactly as the current lines do: payAmount is oldPrice minus shaoPiaoMoney minus balance, and the two formatted strings are unchanged. The non-empty branch keeps its current order. It parses the amount, keeps the toast and the 0.00 fallback, and clears noteEdit and returns when the price fails. Only the inline try/catch turns into a call to readOldPrice.

The price failure in the empty branch is the dangerous edge. The non-empty branch answers it by calling noteEdit.setText(""). Doing the same in the empty branch would be a mistake, because setText on an EditText probably notifies watchers even when the text does not change. That would re-enter the empty branch and fail again forever. So when the field is already empty and priceEdit does not parse, the branch only sets drinksmoney to zero and stops. It leaves oldPrice at its previous value and does not touch the views. That case is also exactly the re-entrant call triggered by the non-empty branch, so the loop ends after one nested call.

The order in the empty branch matters too. drinksmoney is set to zero before the box is unchecked. If unchecking triggers the coupon listener, as it probably does, the listener then sees the new zero and not the old amount. The non-empty branch already has this order, since drinksmoney is assigned before refreshAmounts runs.

onTextChanged needs nothing. Its shaping never produces an empty string from a non-empty one: truncation keeps at least the dot, and the leading-zero rule keeps "0". A field only becomes empty by user deletion or through the price-failure path, and both now land in the new branch. The header comment has to change because its last sentence becomes false. The comment above the price parse also needs rewording, since the discarded amount now resets drinksmoney instead of merely vanishing from the field. The comment about unchecking the coupon box stays where it is, just above the refreshAmounts call that now performs the uncheck, and the empty branch gets a short comment of its own.

A test should pin down three things. Clearing a field that held "5", with a valid price, leaves drinksmoney at 0.0, the box unchecked and payAmount equal to oldPrice minus shaoPiaoMoney minus balance. Typing "3" while priceEdit holds "abc" leaves noteEdit empty and drinksmoney at 0.0, and completes without recursing more than once. Typing a normal amount still gives the same payAmount and view texts as before.

@@ -2,8 +2,9 @@
  * Turns the text in noteEdit into drinksmoney and recalculates the amount due. onTextChanged
  * shapes the input as the price field does: at most two decimals, "0." for a lone dot, and a
  * leading zero collapsed. afterTextChanged parses noteEdit and priceEdit, unchecks the coupon box
- * and shows payAmount as oldPrice minus coupon and balance. Empty text leaves everything
- * unchanged.
+ * and shows payAmount as oldPrice minus coupon and balance. Empty text counts as no amount:
+ * drinksmoney drops to 0 and, if priceEdit parses, the same recalculation runs. When priceEdit
+ * does not parse on empty text, only drinksmoney is reset so the field is never cleared again.
  */
 package la.shaomai.android.activity.my.indent;
 
@@ -67,19 +68,40 @@
                 activity.drinksmoney = 0.00;
             }
             // oldPrice is read again here. If the price text does not parse, the entered amount is
-            // discarded by clearing noteEdit.
-            try {
-                activity.oldPrice = Double.parseDouble(activity.priceEdit.getText().toString());
-            } catch(Exception e) {
+            // discarded by clearing noteEdit; the empty-text branch then resets drinksmoney.
+            if (!readOldPrice()) {
                 activity.noteEdit.setText("");
                 return;
             }
             // Any change to this amount unchecks the coupon box. CouponCheckListener compares
             // drinksmoney with oldPrice before offering coupons.
-            activity.shaoPiaoCheckBox.setChecked(false);
-            activity.payAmount = activity.oldPrice - activity.shaoPiaoMoney - activity.balance;
-            activity.totalView.setText("￥" + String.format("%.2f", activity.shaoPiaoMoney + activity.balance));
-            activity.payAmountView.setText("￥" + String.format("%.2f", activity.payAmount));
+            refreshAmounts();
+        } else {
+            // A cleared field means no amount, so the previous value must not linger for the
+            // coupon check. Never clear noteEdit here: it is already empty and would re-enter.
+            activity.drinksmoney = 0.00;
+            if (readOldPrice()) {
+                refreshAmounts();
+            }
         }
     }
+
+    // Parses priceEdit into oldPrice and reports whether it succeeded; oldPrice is left as it
+    // was when the text is not a number.
+    private boolean readOldPrice() {
+        try {
+            activity.oldPrice = Double.parseDouble(activity.priceEdit.getText().toString());
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    // Unchecks the coupon box and shows payAmount and the deduction total for the current values.
+    private void refreshAmounts() {
+        activity.shaoPiaoCheckBox.setChecked(false);
+        activity.payAmount = activity.oldPrice - activity.shaoPiaoMoney - activity.balance;
+        activity.totalView.setText("￥" + String.format("%.2f", activity.shaoPiaoMoney + activity.balance));
+        activity.payAmountView.setText("￥" + String.format("%.2f", activity.payAmount));
+    }
 }
